Profile photos reach the callback at whatever size the server sends. Photos found through the Graph lookup ask for 100 by 100, but photos fetched straight from a stored URL can be any size or shape, so sprites differ in size and aspect ratio. A large photo also makes the rendering thread upload a big texture for a small avatar. Every photo should reach the callback as a square of one fixed size, 100 pixels on a side. Non-square photos should be cropped around the centre rather than stretched, and the resizing should happen off the rendering thread.

Today the worker downloads the bytes, decodes them into a Pixmap on its own thread, then posts a runnable that builds a Texture and a Sprite from that same Pixmap. Nothing between the decode and the texture looks at the Pixmap's dimensions. Whatever the remote image is, 100x100, 720x480 or 2048x2048, becomes the texture and the sprite unchanged.

For the GET_FACEBOOKPHOTOURL type this mostly works by luck. The Graph request carries width=100&height=100, so the URL it returns probably points at an image close to that size, though the service may round to a nearby size it has stored. For GET_FACEBOOKPHOTO the manager passes whatever URL it has saved for that user, and nothing limits that URL to a small square. So the two kinds of fetch give sprites of different sizes, and a large photo means a large texture allocation and upload on the rendering thread just to draw an avatar.

The fix belongs here because this class already owns the part of the work that runs off the GL thread. Decoding happens on this thread already, and cropping and scaling a Pixmap is CPU work on the same object. If I did it on the rendering thread I would lose the point of the split, and leaving it to the manager would mean resizing a Texture, which cannot be done cheaply. I could scale the Sprite at draw time, but that still uploads the full-size texture and keeps the aspect-ratio mismatch. So the Pixmap is normalized between decode and post.

I want one constant for the target side, public so the manager or drawing code can refer to it if it needs to. The Graph request string should build its width and height from that constant, so the size asked for and the size delivered cannot drift apart. The request text stays exactly "width=100&height=100" with the constant at 100, so nothing about what is sent to the service changes. The comment that talks about "the 100 by 100 image" gets reworded to refer to the constant.

For the shape I crop rather than stretch. A profile photo is usually centred on a face, so taking the largest centred square keeps what matters. Stretching a 720x480 photo into a square would visibly squash it. The crop side is the smaller of width and height. The offsets are half of the excess in each direction, (width-side)/2 and (height-side)/2, so one of them is always 0. Pixmap.drawPixmap with source and destination rectangles does the crop and the scale in one call, using the Pixmap's default filtering.

Take a 720x480 photo fetched by stored URL. Today the callback gets a sprite on a 720x480 texture. With the new code side is 480, srcX is (720-480)/2 = 120 and srcY is 0, so columns 120 to 599 across the full height are scaled into a 100x100 pixmap. The sprite is then 100 by 100. A photo that comes back exactly 100x100 from the Graph path is handed on as the same Pixmap object with no copy, just as today. A small 50x50 image is scaled up to 100x100, which keeps the size uniform, even though it adds no detail.

The target Pixmap is created as RGBA8888, so a decoded JPEG in RGB888 and a PNG with alpha both land in one format. A freshly created Pixmap's memory is probably not cleared, and drawPixmap blends onto whatever is already there. So I fill the new pixmap with fully transparent colour before drawing into it. That way an image with transparent areas does not pick up stray pixels.

Ownership of native memory needs care, because a Pixmap that is never disposed leaks. The rule I settle on: the normalizing method disposes its source only after the copy has been drawn successfully. If drawing fails it disposes the half-built result and rethrows, leaving the source untouched. If creating the result fails, nothing new exists to dispose. In getFacebookPhoto the decoded Pixmap goes into a local try whose catch disposes it and rethrows. The surrounding catch(Exception) then reports the failure through the callback, as it already does for a decode failure. The result is held in a final local assigned inside that try. The catch always rethrows, so the variable is definitely assigned where the anonymous runnable captures it.

When no resize is needed the method returns its argument, so source and result are the same object and nothing is disposed early. The posted runnable still disposes the Pixmap after the Texture is built from it. That covers both the returned original and the new copy. The comment above the decode is updated to say that resizing also happens here.

A source with zero width or height should not come out of a successful decode. If it ever did, the square would have side 0, and scaling nothing up to 100 pixels makes no sense. I throw an IllegalArgumentException describing the dimensions. The caller disposes the decoded pixmap and reports failure through the callback with 0, so the manager's slot is still released.

Failure behaviour is otherwise unchanged. An HTTP 500 body read from the error stream still fails to decode before normalization is reached and still ends in the failure callback. An empty or null photoUrl still reports failure at once. The Graph lookup path is untouched apart from how its size parameters are written.

What a caller notices is that the success callback now always carries a Sprite whose texture is 100 by 100. Before, it matched the downloaded image. If the manager or the drawing code set sizes from the sprite's own width and height, large directly fetched photos will now draw at avatar size instead of full size. That is the intent, but it is worth checking where these sprites are drawn. The facebookDataIndex, flagIndex and status values passed back stay as they are.

A test should pin down the crop arithmetic and the ownership rules. A 720x480 input should give a 100x100 result whose pixels come from columns 120 to 599, for example a test image with differently coloured side bands that must not appear. A 480x720 input should crop rows the same way. A 100x100 input should come back as the same object and not be disposed. When drawing throws, the source should still be usable and the caller's cleanup should dispose it once.

@@ -2,7 +2,9 @@
  * Downloads one profile photo for FetchPhotoManager and reports the result through its callback.
  * Depending on type it either asks the Graph endpoint for the picture URL of the id and then
  * downloads that URL, or downloads a known URL directly. The image bytes are decoded into a Pixmap
- * on this thread. The Texture and Sprite are built on the rendering thread, which also delivers
+ * on this thread and, unless already PHOTO_SIZE by PHOTO_SIZE, cropped to its centred square and
+ * scaled to that size, so every delivered sprite has the same size whichever way the photo was
+ * found. The Texture and Sprite are built on the rendering thread, which also delivers
  * the success callback. facebookDataIndex and flagIndex are only passed back, so the manager can
  * store the photo and free the slot.
  */
@@ -26,6 +28,9 @@
 public class FetchPhotoThread extends Thread{
 	public static final int GET_FACEBOOKPHOTOURL=0;
 	public static final int GET_FACEBOOKPHOTO=1;
+	// Side length, in pixels, of every photo handed to the callback; the Graph request asks for
+	// this size and directly fetched photos are cropped and scaled to it.
+	public static final int PHOTO_SIZE=100;
 	private FetchPhotoManager fetchPhotoManager=null;
 	private String facebookID=null;
 	private String photoUrl=null;
@@ -69,9 +74,9 @@
 			photoUrl=null;
 			return false;
 		}
-		// redirect=false makes the reply JSON holding data.url rather than the 100 by 100 image
-		// itself.
-		String path="https://graph.facebook.com/v2.2/" +new String(facebookID)+ "/picture?redirect=false&width=100&height=100";
+		// redirect=false makes the reply JSON holding data.url rather than the PHOTO_SIZE square
+		// image itself.
+		String path="https://graph.facebook.com/v2.2/" +new String(facebookID)+ "/picture?redirect=false&width="+PHOTO_SIZE+"&height="+PHOTO_SIZE;
 		//get photo url
 		photoUrl=null;
 		HttpURLConnection con=null;
@@ -136,9 +141,21 @@
 			byte[] data=readInputStreamByte(con, url.toString());
 			if(data!=null)
 			{
-				// Decoding happens here, off the rendering thread; the pixmap is disposed only
-				// after the texture has been built from it.
-				final Pixmap pixmap = new Pixmap(data, 0, data.length);
+				// Decoding and resizing happen here, off the rendering thread; the pixmap is
+				// disposed only after the texture has been built from it.
+				final Pixmap pixmap;
+				Pixmap decoded = new Pixmap(data, 0, data.length);
+				try
+				{
+					pixmap=normalizePhoto(decoded);
+				}
+				catch(RuntimeException e)
+				{
+					// normalizePhoto leaves its source alone when it fails, so it is freed here
+					// before the catch below reports the failure.
+					decoded.dispose();
+					throw e;
+				}
 				// textures must be created on the rendering thread
 				Gdx.app.postRunnable(new Runnable() {
 					
@@ -169,6 +186,44 @@
 		}
 	}
 	
+	/**
+	 * Returns a PHOTO_SIZE by PHOTO_SIZE version of source, made from the largest centred square
+	 * of it. A source that already has that size is returned as it is; otherwise source is
+	 * disposed once the copy has been drawn. If this throws, source has not been disposed.
+	 */
+	private Pixmap normalizePhoto(Pixmap source)
+	{
+		int width=source.getWidth();
+		int height=source.getHeight();
+		if(width==PHOTO_SIZE&&height==PHOTO_SIZE)
+		{
+			return source;
+		}
+		int side=Math.min(width, height);
+		if(side<=0)
+		{
+			throw new IllegalArgumentException("facebook photo has no pixels : "+width+"x"+height);
+		}
+		// Trim the longer side evenly from both ends, so a centred face is kept.
+		int srcX=(width-side)/2;
+		int srcY=(height-side)/2;
+		Pixmap result=new Pixmap(PHOTO_SIZE, PHOTO_SIZE, Pixmap.Format.RGBA8888);
+		try
+		{
+			// Start from transparent pixels, since drawPixmap blends onto what is already there.
+			result.setColor(0f, 0f, 0f, 0f);
+			result.fill();
+			result.drawPixmap(source, srcX, srcY, side, side, 0, 0, PHOTO_SIZE, PHOTO_SIZE);
+		}
+		catch(RuntimeException e)
+		{
+			result.dispose();
+			throw e;
+		}
+		source.dispose();
+		return result;
+	}
+	
 	private byte[] readInputStreamByte(HttpURLConnection con,String urlString)
 	{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
